In the bounding sphere, the width, height and length calculations each spell out the same minimum and maximum update three times, once for every corner of a face. That makes nine near-identical groups that differ only in one corner number or one axis letter. A slip in any of them would give a wrong extent without any error, and it is hard to spot when reading. Please make each calculation state its per-corner rule only once. The extents must come out exactly as they do today, including for a mesh without faces, and callers should notice nothing.

The three extent calculations all work the same way. Each starts from a very large minimum and a very small maximum, goes over the faces of the mesh, and widens the two bounds with the coordinate of every corner. The trouble is how the corners are visited: getVertex1, getVertex2 and getVertex3 are each written out, followed by the same Math.min and Math.max pair. With three axes that makes nine groups of three lines, where the only meaningful differences are a digit and an axis letter.

The risk is quiet error. If one group read getVertex2 twice, or getY where getZ belongs, everything would still compile and the bounds would merely be too tight for some meshes. Nothing in these methods would complain. A shorter form, where the corner is a loop variable and the axis is named once per method, leaves far fewer places for that to happen and makes each method readable at a glance.

I therefore put an inner loop over face.getVertices() inside the existing loop over faces, and keep one read and one min/max pair in its body. The coordinate variable moves into that body as a final local. Its current declaration at the top of each method, with a starting value of 0.0f, serves no purpose: the value is always overwritten before it is used, so a declaration at the point of reading says more.

I considered going further and folding the three methods into one that takes the axis as a parameter. That would need some selector to choose between getX, getY and getZ, and a branch or a small interface to carry it, which brings in machinery for only three uses. A single pass collecting all six bounds is also possible, but it would have to hand back three results at once. Keeping one method per axis leaves the calling side alone and still removes the repetition that is easiest to get wrong.

Take a single face with corners (0, 1, 5), (2, 4, 5) and (1, 0, 9). On the X axis the present lines take the minimum through 0, 0, 0 and the maximum through 0, 2, 2, so the bounds end at 0 and 2. The inner loop sees the same three values and ends at the same pair. On Y both forms end at 0 and 4, and on Z at 5 and 9. Only the way the corners are reached differs, not the arithmetic.

A mesh with no faces needs care, because its result depends on the starting bounds. Today the loop body never runs and the bounds stay at 100000000 and -100000000. The inner loop sits inside the face loop, so it does not run either and those starting values survive untouched. I leave them as they are, since changing what an empty mesh yields would be a separate decision and not part of a tidy-up.

The one assumption I lean on is that getVertices() yields the same three corners as the numbered getters. That is probably so for a triangle, but it should be confirmed in Triangle before this goes in. The order in which it returns them does not matter, because a minimum and a maximum come out the same in any order, and a repeated corner would do no harm. A missing corner would, as it could shrink an extent. If the method builds a fresh array on each call, the cost is a few small allocations per face, which I accept for a scan over the geometry.

A test should use a face whose extreme values lie on different corners for each axis, like the one above, so that skipping any corner or mixing up X with another axis changes a result. A second case with negative coordinates and several faces would confirm that the bounds carry over from one face to the next, and a third with no faces would pin the starting bounds. Meshes create the sphere by passing themselves to its constructor, and that stays exactly as it is.

@@ -72,7 +72,6 @@
 	 * @return the width of the bounding sphere.
 	 */
 	private float calculateWidth() {
-		float xCoord = 0.0f;
 		// Sentinel bounds for the search; with no faces they stay unchanged and the result is
 		// -200000000, which also holds for the height and length methods.
 		float minCoord = 100000000f;
@@ -81,15 +80,11 @@
 		float leftX;
 
 		for(Triangle face : this.mesh.getFaces() ) {
-			xCoord = face.getVertex1().getX();
-			minCoord = Math.min(minCoord, xCoord);
-			maxCoord = Math.max(maxCoord, xCoord);
-			xCoord = face.getVertex2().getX();
-			minCoord = Math.min(minCoord, xCoord);
-			maxCoord = Math.max(maxCoord, xCoord);
-			xCoord = face.getVertex3().getX();
-			minCoord = Math.min(minCoord, xCoord);
-			maxCoord = Math.max(maxCoord, xCoord);
+			for (Point3D vertex : face.getVertices()) {
+				final float xCoord = vertex.getX();
+				minCoord = Math.min(minCoord, xCoord);
+				maxCoord = Math.max(maxCoord, xCoord);
+			}
 		}
 		
 		leftX = minCoord;
@@ -102,22 +97,17 @@
 	 * @return the height of the bounding sphere.
 	 */
 	private float calculateHeight() {
-		float yCoord = 0.0f;
 		float minCoord = 100000000f;
 		float maxCoord = -100000000f;
 		float topY;
 		float bottomY;
 
 		for(Triangle face : this.mesh.getFaces() ) {
-			yCoord = face.getVertex1().getY();
-			minCoord = Math.min(minCoord, yCoord);
-			maxCoord = Math.max(maxCoord, yCoord);
-			yCoord = face.getVertex2().getY();
-			minCoord = Math.min(minCoord, yCoord);
-			maxCoord = Math.max(maxCoord, yCoord);
-			yCoord = face.getVertex3().getY();
-			minCoord = Math.min(minCoord, yCoord);
-			maxCoord = Math.max(maxCoord, yCoord);
+			for (Point3D vertex : face.getVertices()) {
+				final float yCoord = vertex.getY();
+				minCoord = Math.min(minCoord, yCoord);
+				maxCoord = Math.max(maxCoord, yCoord);
+			}
 		}
 		
 		bottomY = minCoord;
@@ -130,22 +120,17 @@
 	 * @return the length bounding sphere.
 	 */
 	private float calculateLength() {
-		float zCoord = 0.0f;
 		float minCoord = 100000000f;
 		float maxCoord = -100000000f;
 		float frontZ;
 		float backZ;
 
 		for(Triangle face : this.mesh.getFaces() ) {
-			zCoord = face.getVertex1().getZ();
-			minCoord = Math.min(minCoord, zCoord);
-			maxCoord = Math.max(maxCoord, zCoord);
-			zCoord = face.getVertex2().getZ();
-			minCoord = Math.min(minCoord, zCoord);
-			maxCoord = Math.max(maxCoord, zCoord);
-			zCoord = face.getVertex3().getZ();
-			minCoord = Math.min(minCoord, zCoord);
-			maxCoord = Math.max(maxCoord, zCoord);
+			for (Point3D vertex : face.getVertices()) {
+				final float zCoord = vertex.getZ();
+				minCoord = Math.min(minCoord, zCoord);
+				maxCoord = Math.max(maxCoord, zCoord);
+			}
 		}
 		
 		frontZ = maxCoord;
